The info card finds its child views in two different ways. Trip time, item list and photos go through properties that look a view up once and keep it. The region title and name go through a separate id-keyed cache with a cast at every use, although matching properties for them already exist and are never read. Anyone changing the region part has to work out which mechanism counts. Please settle on one way of finding views for the whole card and drop the leftovers. What the card shows for any input, including a null or empty region, must stay exactly the same.

The card has two answers to the same question, namely how to get hold of a child view. tripTimeView, itemListView and photoView are lazy properties: the first read calls findViewById, and later reads return the kept result. The region title and name are reached through findCachedView, which consults a mutable map keyed by id, falls back to findViewById and stores whatever non-null view it gets. Both do the same job of looking up once and remembering, so the second one earns nothing.

What makes it confusing rather than merely redundant is that regionNameView and regionTitleView are already declared as lazy properties, right beside the other three, while bind ignores them and writes (findCachedView(R.id.tvRegionName) as TextView) instead. Someone reading the property list would assume the region views are handled like the rest. Someone reading bind would assume there is a reason they are not. I find no such reason in the code: the ids are fixed, the types are fixed, and both are wanted as TextView.

The map version is also the weaker of the two. findCachedView returns View?, so each of the five uses in bind needs an unchecked-looking cast to TextView, and those casts bury the actual logic, which is just two visibilities and one text. The lazy properties carry their type in the declaration, so the same statements become plain assignments on regionNameView and regionTitleView.

Then there is clearViews, which empties the map so that the next lookup searches the tree again. It is private and nothing calls it. Even if something did, it would only forget the region views, because a lazy value cannot be reset; the trip time, item list and photo views would stay as first found. A reset that covers two views out of five is worse than none, so it goes along with the map.

I could go the other way and route everything through the map, since findCachedView accepts any id. That would spread the casts to the three views that are currently clean, lose the declared types, and keep a nullable result for children that the card depends on. The lazy properties are the better mechanism, and most of the card already relies on them, so the region views should join them.

With all five views on lazy properties, the declarations themselves deserve attention. Each one spells out lazy, LazyThreadSafetyMode.NONE and findViewById over three lines, and only the type and the id differ. I want one small private helper, lazyView, that takes the id and returns a Lazy of the requested view type, so each property becomes a single line. The comment about the lookup running once without locking currently sits above tripTimeView but is true of all of them, so it belongs on the helper. The threading mode does not change, and neither does the moment of lookup: calling the helper while the object is being constructed only creates the Lazy, and findViewById still waits for the first read.

In bind I keep the condition as it is and keep the two branches. It is tempting to compute one visibility value and assign the text unconditionally, but that would alter something. Today the name text is only written when there is a region; when a card goes from a region to none, the name view is hidden and still holds its old text. Nobody sees it on screen, yet writing null there would be a difference that the task does not ask for, so the text assignment stays inside the branch where the region is present.

Take a fresh card bound with the region name "A区". At present the first findCachedView call for tvRegionName misses the map, searches and stores; the call for tvRegionTitle does the same; the last call for the name is a map hit and sets the text. Both views end up VISIBLE and the name reads "A区". Afterwards, the first read of regionNameView searches and keeps the view, regionTitleView does likewise, and the second read of regionNameView returns the kept view. It is still one search per view, with the same visibilities and the same text.

Now bind with an empty string, or with null, which the existing callers also do. For null, regionName?.isNotEmpty() gives null, which is not equal to true; for "" it gives false. Either way the else branch runs and sets both views to GONE, before and after. If that same card showed "A区" earlier, the name view keeps that text while hidden, again in both cases.

The one corner where the mechanisms could differ is an id that is missing from the layout. The map path gets null and the cast to TextView fails inside bind. The lazy path would probably also fail with a null pointer error on the first read. Since a card without its region views is a layout mistake either way, I do not add handling for it. The comment at the top of the class, which says that the region views use a map cache, becomes false and has to be reworded to describe the single rule.

For tests, the useful checks go through bind on a single card: bind with "A区" and expect both region views VISIBLE with that name, rebind with null and expect both GONE, then bind with another region and expect them back with the new text. That sequence exercises the kept references across repeated binds, which is the part being rewritten. The signature of bind and its constructor stay untouched, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * A rounded, bordered card that inflates its own layout and shows a trip time, an item list, a set
  * of photos and an optional region name. bind fills the views, and should be called after
- * construction, once the layout has been inflated. Text and photo views are found once and kept by
- * lazy properties. The region views are found through a map cache instead.
+ * construction, once the layout has been inflated. Every child view that bind fills is found once,
+ * on first use, and kept by a lazy property.
  */
 package com.zendenor.material.widget
 
@@ -23,11 +23,6 @@
 class MaterialInfoView
 constructor(context: Context, attr: AttributeSet? = null) :
         ClaRoundConstraintLayout(context, attr) {
-    /**
-     * Cache of views looked up by id
-     */
-    private var viewCache = mutableMapOf<Int, View>()
-
     init {
         // Match-parent width and wrap-content height are set here, so the card fills its parent's
         // width and grows to fit its content.
@@ -61,46 +56,27 @@
         // When the region is null or empty, both the title and the name are set to GONE, so they
         // take up no space. Otherwise both are shown.
         if (regionName?.isNotEmpty() == true) {
-            (findCachedView(R.id.tvRegionName) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvRegionTitle) as TextView).visibility = View.VISIBLE
-            (findCachedView(R.id.tvRegionName) as TextView).text = regionName
-
+            regionNameView.visibility = View.VISIBLE
+            regionTitleView.visibility = View.VISIBLE
+            regionNameView.text = regionName
         } else {
-            (findCachedView(R.id.tvRegionName) as TextView).visibility = View.GONE
-            (findCachedView(R.id.tvRegionTitle) as TextView).visibility = View.GONE
+            regionNameView.visibility = View.GONE
+            regionTitleView.visibility = View.GONE
         }
     }
 
-    // The lookup runs once, on first access, without locking. The first access is expected on a
-    // single thread.
-    private val tripTimeView by lazy(
-            LazyThreadSafetyMode.NONE
-    ) { findViewById<TextView>(R.id.tvTripTime) }
+    private val tripTimeView by lazyView<TextView>(R.id.tvTripTime)
+    private val itemListView by lazyView<TextView>(R.id.tvItemList)
+    private val photoView by lazyView<MultiPhotoView>(R.id.ivPhoto)
+    private val regionNameView by lazyView<TextView>(R.id.tvRegionName)
+    private val regionTitleView by lazyView<TextView>(R.id.tvRegionTitle)
 
-    private val itemListView by lazy(
-            LazyThreadSafetyMode.NONE
-    ) { findViewById<TextView>(R.id.tvItemList) }
-
-    private val photoView by lazy(
-            LazyThreadSafetyMode.NONE
-    ) { findViewById<MultiPhotoView>(R.id.ivPhoto) }
-
-    private val regionNameView by lazy(
-            LazyThreadSafetyMode.NONE
-    ) { findViewById<TextView>(R.id.tvRegionName) }
-
-    private val regionTitleView by lazy(
-            LazyThreadSafetyMode.NONE
-    ) { findViewById<TextView>(R.id.tvRegionTitle) }
-
-    private fun clearViews() {
-        // After the cache is cleared, the next findCachedView call searches the view tree again.
-        viewCache.clear()
-    }
-
-    private fun findCachedView(id: Int): View? {
-        // Only non-null results are stored, so an id that is not in the layout is searched again
-        // on every call.
-        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
+    /**
+     * Finds a child view by id on first access and keeps it
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        // The lookup runs once, on first access, without locking. The first access is expected on
+        // a single thread.
+        return lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
     }
 }
